On the invoice link list, tapping a row opens the link, and that is the only thing a user can do with it. Someone who needs to send an invoice to a colleague or an accountant has to open it first and hope the app that opens it can pass it on. Let users share a single invoice link straight from its row, without changing what a tap does.

The screen takes a list of link strings and builds one row per link, and the only gesture a row answers is a tap, which ends in startActivity(intent) and hands the link to whatever app handles it. The header comment describes exactly that, and adds only that nothing is fetched, so the load-state view is hidden at once. An invoice link is something people often have to forward, though, and from here the only way to get at its text is to leave the app and copy it from wherever it opened, if that app allows copying at all.

I want a long press on the row to offer the link to other apps as plain text. The tap stays as it is, so the new gesture sits beside it on the same layout_item, and the url that each row already holds is the thing to send. I considered copying to the clipboard, but a silent copy leaves the user guessing, and a confirmation message would need a new translated string outside this class. The system chooser is its own feedback, and it usually offers a way to copy as well. A visible share button would be easier to discover, but it means altering the row layout, which is a larger step than this need justifies.

The sending itself goes in a small shareLink method, so the listener stays short. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. The row's own heading, read back from txt_title, serves as both the subject and the chooser title, so a mail app gets a sensible subject line and no new wording is needed. Going through Intent.createChooser also covers a device with no app that accepts text: the chooser says so itself, where starting the send intent directly would throw ActivityNotFoundException. Some Android versions ignore the chooser title for a send intent, which does no harm.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click, and the link would open behind the chooser. Take a list of two links, https://example.com/a and https://example.com/b. At present, holding the second row and letting go just acts as a tap and opens https://example.com/b. With the new listener, the same gesture brings up the chooser with https://example.com/b as the text, and nothing is opened. A short tap on that row opens the link in both cases.

DetailFapiaoActivity starts this screen by class, and nothing about how it is started changes. A test should long-press the second of two rows and check that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the second link and not the first, that its subject equals the row's heading, and that no view intent follows. A second check should confirm that a plain tap still starts the view intent. The header comment also needs to mention the new gesture, since it sums up what a row does.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of invoice links passed in as a List<String> under PARAMS_PAPIAO_LIST, and
- * opens a link in whatever app handles it when its row is tapped. Nothing is fetched, so the
+ * opens a link in whatever app handles it when its row is tapped; a long press on the row offers
+ * the link to other apps as plain text instead. Nothing is fetched, so the
  * load-state view is hidden at once and the rows are built straight from the extra.
  */
 package cn.rallavio.app.activity.fapiao;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,8 +81,29 @@
 					startActivity(intent);
 				}
 			});
+			final String title = txt_title.getText().toString();
+			layout_item.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLink(title, url);
+					// Consumed, so that lifting the finger does not open the link as well.
+					return true;
+				}
+			});
 			layout.addView(layout_item);
 		}
+	}
+
+	/**
+	 * Offers one link as plain text to the apps that accept it, with the row's heading as subject.
+	 */
+	private void shareLink(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser also copes with a device on which no app accepts text.
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	@Override
